The address picker always opens empty. Someone editing a saved address must pick province, city, area and street again, even though the app already holds the names and codes an earlier choice reported.

Let callers open the picker on a saved address through `setSelectedAddress`, passing the province, city and area codes plus the street name. Known levels should appear chosen, with the deepest available page open. If a level no longer matches, leave the picker there for a fresh choice. The listener must not fire. Whenever a page is built, its list should start at the chosen entry.

The adapter starts with nothing chosen: the constructor sets selectedProvince, selectedCity and selectedArea to -1, and setProvinces adds a single page titled "请选择" with code "0". The only place that moves those indices forward is the click callback inside instantiateItem. There is no way to say "this address was already picked", so a screen that edits an existing address has to send the user through every level again.

The cause is structural. The knowledge of how a level follows from the one above sits inside the anonymous click listener, mixed with the rules for resetting deeper choices. A saved address needs exactly the same tree walk without a tap behind it. Copying the switch into a second method would give two versions of the walk that could drift apart, so I pull it out first and let both paths use it.

I considered replaying taps instead, calling the click logic once per saved level. That does not work well, because onItemsLoaded treats an empty next level as a finished choice and calls the listener. Restoring a complete address would then report a selection the user never made, and it would also notify and move the pager at every step. Restoring should build all levels quietly and refresh the pager once.

The three separate index fields become one array with four slots, one per level. The street gets a slot as well, because today its pick is not recorded: the switch covers positions 0, 1 and 2 only. Without a street index I could not position the street list on its chosen entry. The reset rule also becomes uniform: when a pick differs from the recorded one, that page's deeper pages are trimmed and every deeper index goes back to -1.

A repeated pick must keep its present meaning. Today, if cityId equals the recorded index, add stays false, the existing next page is reused and the pager only moves to it. The shared selection step returns false in that case and touches nothing. The restore path has to respect the same assumption, so whenever it records an index for a level it also adds the next page if that level has entries. Tapping the restored area again then finds a street page already in place.

The street tap stays a finishing tap. For position 3 the present code leaves items empty, so onItemsLoaded goes to its reporting branch. Afterwards the selection step may return true for a street, but there is no level below it, the loaded list is empty, and the flag is never consulted in that branch. I also bound the selection step by the array length, because setProvinces appends a page on each call and a position past 3 is therefore conceivable; it should not turn into an index error.

Matching uses codes for the first three levels, since those are what identify a province, city or area. Streets cannot work that way: every street item is created with the code "-1", so a code lookup would always hit the first street. The street name is the only usable key, which is why the new entry point takes a name in the last position. If an area held two streets with the same name, the first would win, and I accept that.

The tree holds more than I need to compare, and I would rather not depend on how Item exposes its fields. The level reader therefore yields name and code pairs straight from the province tree, and the items for a page are built from those pairs. Province, city and area values pass through unchanged, streets still get "-1", and a missing street list still yields nothing. The three show flags guard the same levels as before, so a disabled level is never restored either.

Take a saved address whose province is at index 2, city at index 0, area at index 4 and street at index 7. Under the present lines the picker has one page, "请选择" with code "0", and all recorded indices are -1. With the change the indices are 2, 0, 4 and 7, there are four pages titled with the four names, the fourth is current, and its list starts from entry 7. Tapping that street again reports the complete address.

Now suppose the same address is saved but its area code is no longer in the tree. Province and city are restored, the area lookup fails, and the walk stops. The indices are 2, 0, -1 and -1, and the third page exists with "请选择" and "0" because the city has areas. The pager opens there, so the user only completes what is missing. An unknown or null province code leaves the first page alone and unchosen, and the "" that the callback gives for absent levels normally matches nothing and stops the walk in the same way.

The pager needs care when this is called on a picker already in use. getItemPosition keeps page 0 and every page up to the current item, which is right for a tap but wrong here: with page 2 current, pages 1 and 2 would keep the lists of the old province. Page 0 would keep its old scroll position too. I add a short-lived flag that makes every page report POSITION_NONE during this one refresh. An attached ViewPager handles notifyDataSetChanged synchronously, so the flag can be cleared straight afterwards.

Order matters in that method. All three lists change first, then the single notification goes out, then the pager moves to the last page without animation. Moving the pager between the list changes and the notification would risk ViewPager's check that the adapter count has not changed behind its back. Moving also has no effect if the adapter is not yet set on the pager, so the comment on the method asks for it to be called after that, and after setProvinces and the show switches. With no provinces loaded it returns without doing anything, as setProvinces does for null.

Starting a list at its chosen entry belongs in instantiateItem, because restored pages are built there. It also affects ordinary use: when ViewPager discards a distant page and builds it again, the list now comes back at the picked entry rather than at the top. I think that is what a user expects, and it is part of the request. Index 0 and -1 need no scrolling. A page opened after a changed pick still starts at the top because its index has been reset.

Tests should pin the full restore with titles, current item and no listener call, then a street tap that reports all eight values, with "-1" as the street code. They should also cover a stale area code, streets switched off so the area page is last, and a second restore while page 2 is current, checking that the visible lists belong to the new province. A final case should tap the restored area again and confirm that no extra page appears. Whether cityId for a street is its list index should be checked in AddressAdapter; it probably is, since the other levels already rely on that.

@@ -4,7 +4,8 @@
  * with the chosen name, drops all deeper pages if the pick changed, and fills the next level from
  * the province tree. Non-empty results open page N+1. An empty result ends the choice and passes
  * the collected names and codes to the listener. titles, codes and itemLists grow and shrink
- * together, so index N in each describes page N.
+ * together, so index N in each describes page N. A saved address can also be restored without any
+ * picking, which builds all of its pages at once and does not call the listener.
  */
 package com.wellafen.mall.base;
 
@@ -23,6 +24,7 @@
 import com.wellafen.mall.model.bean.response.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 地址选择viewpager适配器，根据传入的数据动态加载viewpager
@@ -41,12 +43,14 @@
      */
     private ArrayList<ArrayList<Item>> itemLists; // 保存数据列表
     /**
-     * Full province tree; the selected* indices below index into it level by level.
+     * Full province tree; the indices in selected lead into it level by level.
      */
     private ArrayList<Province> provinces; //用于保存所有数据
     private ViewPager viewPager;
-    // 用于记录当前选中的集合
-    private int selectedProvince, selectedCity, selectedArea;
+    // 用于记录当前选中的集合，依次为省、市、区、街道
+    private final int[] selected = new int[4];
+    // True only while a restored address is shown, when no existing page may be kept.
+    private boolean rebuildAll;
 
     /**
      * These flags decide whether the next level is loaded after a city, area or street-level pick;
@@ -62,9 +66,7 @@
      */
     public AddressPagerAdapter(Context context, ViewPager viewPager) {
         super();
-        this.selectedProvince = -1;
-        this.selectedCity = -1;
-        this.selectedArea = -1;
+        Arrays.fill(selected, -1);
         this.showRegions = true;
         this.showStreets = true;
         this.showCities = true;
@@ -87,9 +89,7 @@
         // picked again, so the existing next page is reused and the pager only moves to it.
         if (!items.isEmpty()) {
             if (addItem) {
-                titles.add("请选择");
-                codes.add("0");
-                itemLists.add(items);
+                addPage(items);
                 notifyDataSetChanged();
             }
             viewPager.setCurrentItem(position);
@@ -149,6 +149,66 @@
     }
 
     /**
+     * 添加一个尚未选择的页面
+     */
+    private void addPage(ArrayList<Item> items) {
+        titles.add("请选择");
+        codes.add("0");
+        itemLists.add(items);
+    }
+
+    /**
+     * Records a pick. A changed pick clears all deeper pages and choices and returns true; a
+     * repeated one leaves everything as it is and returns false.
+     */
+    private boolean select(int level, int index) {
+        if (level >= selected.length || selected[level] == index) return false;
+
+        trimLevels(level + 1); //清空深层数据
+        Arrays.fill(selected, level, selected.length, -1);
+        selected[level] = index;
+        return true;
+    }
+
+    /**
+     * Name and code pairs of one level, found by following the choices above it. Empty when the
+     * level is switched off or has no entries.
+     */
+    private ArrayList<String[]> loadEntries(int level) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (level == 0) { //省级别
+            for (Province province : provinces) {
+                entries.add(new String[]{province.name, province.code});
+            }
+        } else if (level == 1 && showCities) { //市级别
+            for (Province.ArrayCity city : provinces.get(selected[0]).array) {
+                entries.add(new String[]{city.name, city.code});
+            }
+        } else if (level == 2 && showRegions) { //区级别
+            for (Province.ArrayRegion area : provinces.get(selected[0]).array.get(selected[1]).array) {
+                entries.add(new String[]{area.name, area.code});
+            }
+        } else if (level == 3 && showStreets) { //街道级别
+            Province.ArrayRegion area = provinces.get(selected[0]).array.get(selected[1]).array.get(selected[2]);
+            // Streets may be absent, and they carry only a name, so each gets the code "-1".
+            if (area.array != null) {
+                for (String street : area.array) {
+                    entries.add(new String[]{street, "-1"});
+                }
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<Item> loadItems(int level) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (String[] entry : loadEntries(level)) {
+            items.add(new Item(entry[0], entry[1]));
+        }
+        return items;
+    }
+
+    /**
      * 清除当前选中省市区的更深层的数据项
      */
     private void trimLevels(int pos) {
@@ -176,7 +236,8 @@
         // The tag is the position the page was created for. Pages after the current item return
         // POSITION_NONE, so after notifyDataSetChanged the pager rebuilds them from the trimmed
         // lists. For example, with current item 1, a page tagged 2 is rebuilt and pages tagged 0
-        // or 1 are kept. Page 0 is never rebuilt.
+        // or 1 are kept. Page 0 is rebuilt only under rebuildAll, which rebuilds every page.
+        if (rebuildAll) return POSITION_NONE;
         int tag = (int) ((View) object).getTag();
         if (tag != 0 && tag > viewPager.getCurrentItem()) {
             return POSITION_NONE;
@@ -207,74 +268,22 @@
         //为每个item设置recyclerview的数据
         AddressAdapter adapter = new AddressAdapter(context, itemLists.get(position));
         rv.setAdapter(adapter);
+        // 列表从已选中的项开始显示
+        if (position < selected.length && selected[position] > 0) {
+            layoutManager.scrollToPosition(selected[position]);
+        }
         adapter.setOnCityChooseListener(new AddressAdapter.OnCityChooseListener() {
             @Override
             public void onCityChosen(String cityName, String cityCode, int cityId) {
                 // The page title becomes the picked name even when the pick repeats the earlier
                 // one.
                 updateItem(position, cityName, cityCode); //修改视图
-                ArrayList<Item> items = new ArrayList<>(); // 首先先保存数据，在统一处理
-                boolean add = false; //标记是否有新的数据添加待显示
-                // position is the level. cityId is used as an index into the list of the level
-                // below the current selection, so it must match the order of the items shown on
-                // this page.
-                switch (position) {
-                    case 0: //省级别
-                        // A changed province invalidates the city and area choices, so they reset
-                        // to -1 and deeper pages are cleared.
-                        if (cityId != selectedProvince) {
-                            trimLevels(position + 1); //清空深层数据
-                            selectedCity = selectedArea = -1;
-                            add = true;
-                        }
-                        selectedProvince = cityId;
-                        if (showCities) {
-                            for (Province.ArrayCity city : provinces.get(selectedProvince).array) {
-                                items.add(new Item(city.name, city.code));
-                            }
-                        }
-                        break;
-                    case 1: //市级别
-                        // Same rule one level down: a new city clears the area and later pages but
-                        // keeps the province.
-                        if (cityId != selectedCity) {
-                            trimLevels(position + 1); //清空深层数据
-                            selectedArea = -1;
-                            add = true;
-                        }
-                        selectedCity = cityId;
-                        if (showRegions) {
-                            for (Province.ArrayRegion area : provinces.get(selectedProvince).array.get(selectedCity).array) {
-                                items.add(new Item(area.name, area.code));
-                            }
-                        }
-                        break;
-                    case 2: //区级别
-                        if (cityId != selectedArea) {
-                            trimLevels(position + 1);// 清空深层数据
-                            add = true;
-                        }
-                        selectedArea = cityId;
-                        if (showStreets) {
-                            // Streets may be absent or empty. In that case items stay empty, and
-                            // the pick finishes the selection.
-                            if (provinces.get(selectedProvince).array.get(selectedCity).array.get(selectedArea).array != null
-                                    && !provinces.get(selectedProvince).array.get(selectedCity).array.get(selectedArea).array.isEmpty()) {
-                                for (String street : provinces.get(selectedProvince).array
-                                        .get(selectedCity)
-                                        .array
-                                        .get(selectedArea)
-                                        .array) {
-                                    // Streets carry only a name, so each gets the code "-1".
-                                    items.add(new Item(street, "-1"));
-                                }
-                            }
-                        }
-                        break;
-                }
+                // position is the level. cityId is used as an index into that level of the tree,
+                // so it must match the order of the items shown on this page.
+                boolean add = select(position, cityId); //标记是否有新的数据添加待显示
                 // Hands the next level, if any, to onItemsLoaded, which either opens page position
                 // + 1 or reports the final choice.
-                onItemsLoaded(add, items, position + 1); //统一处理数据
+                onItemsLoaded(add, loadItems(position + 1), position + 1); //统一处理数据
             }
 
         });
@@ -298,13 +307,7 @@
         if (provinces == null) return;
 
         this.provinces = provinces;
-        ArrayList<Item> list = new ArrayList<>();
-        for (Province province : provinces) {
-            list.add(new Item(province.name, province.code));
-        }
-        itemLists.add(list); // 将一级数据添加到itemLists
-        titles.add("请选择");
-        codes.add("0");
+        addPage(loadItems(0)); // 将一级数据添加到itemLists
         notifyDataSetChanged();
     }
 
@@ -318,6 +321,49 @@
 
     public void setShowStreets(boolean showStreets) {
         this.showStreets = showStreets;
+    }
+
+    /**
+     * Opens the picker on a saved address, replacing any current choice. Streets are matched by
+     * name because they all share the code "-1". Matching stops at the first level that is null or
+     * unknown, and the deepest page built so far is shown. The listener is not called. Call this
+     * after setProvinces and the setShow* methods, with the adapter already set on the ViewPager.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode,
+                                   String streetName) {
+        if (provinces == null) return;
+
+        trimLevels(0);
+        Arrays.fill(selected, -1);
+        addPage(loadItems(0));
+        String[] saved = {provinceCode, cityCode, areaCode, streetName};
+        for (int level = 0; level < saved.length; level++) {
+            if (!restoreLevel(level, saved[level])) break;
+        }
+
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
+        viewPager.setCurrentItem(titles.size() - 1, false);
+    }
+
+    /**
+     * 恢复某一级的选择，并准备下一级页面；找不到时返回false
+     */
+    private boolean restoreLevel(int level, String saved) {
+        ArrayList<String[]> entries = loadEntries(level);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            String key = level == 3 ? entry[0] : entry[1];
+            if (saved != null && saved.equals(key)) {
+                updateItem(level, entry[0], entry[1]);
+                selected[level] = i;
+                ArrayList<Item> next = loadItems(level + 1);
+                if (!next.isEmpty()) addPage(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChooseListener(OnAddressChooseListener listener) {
